The room line of the gift notice is put together separately for each of the two color schemes. Both schemes repeat the same text, the same label color and the same final setup of the text view, and one of them colors the closing bracket and the room name in two steps although they share a color. Any change to the wording or the label color has to be made twice and can easily drift. The room line should be composed in one place, with only the real differences between the schemes kept apart. The notice must look exactly as it does now.

The room line is a bracketed type label followed by the room name, and show colors its parts with spans. Today each side of the isMyGift1 check creates its own SpannableStringBuilder from the same expression, puts the same #FdF07a span on the label, sets the same LinkMovementMethod on room_tv and hands over the text. What really differs is small: the color around the label, whether the opening bracket gets a span at all, the color of content_tv and the background. Those differences are hard to pick out among the repeated setSpan calls.

The cause is that the branch starts too early. Nothing in the text or in the label's color depends on isMyGift1, and labelEnd is already computed ahead of the check. So I build the text and color the label right after labelEnd, let the branches add only their own colors, and set the movement method and the text once after both. The order of those last two calls on room_tv stays as it is, and the text is only handed over when all spans are in place.

The white scheme also uses two spans where one does the job. It colors the range from labelEnd to labelEnd + 1 white, and then the range from labelEnd + 1 to the end white as well. These ranges touch and have the same color, so a single span from labelEnd to spStr.length() covers the same characters. The gray scheme already does it this way, which makes the two branches directly comparable.

Each setSpan call also repeats the color parsing, the ForegroundColorSpan construction and the exclusive flag. A small private helper, setColorSpan, takes the text, the color string and the two indices, so a call shows only what varies. I considered picking a single color with a conditional and dropping the branch, but the opening bracket is a real exception: in the gray scheme it has no span and keeps the color of room_tv itself. Giving it a gray span for symmetry could change how it looks. The background and content_tv also need the check anyway, so the branch stays.

Take a label of 电台 and a room called Room. The text is "[电台]Room", its length is 8 and labelEnd is 3. In the white scheme the present lines put white on 0 to 1, yellow on 1 to 3, white on 3 to 4 and white on 4 to 8. The new lines put yellow on 1 to 3, white on 0 to 1 and white on 3 to 8, so every character has the same color as before. In the gray scheme both versions give yellow on 1 to 3 and gray on 3 to 8, with index 0 left alone.

An empty label is the other input worth checking. With a room called A the text is "[]A", labelEnd is 1 and the length is 3. The label range runs from 1 to 1 in both versions, so it colors nothing. The white scheme goes from 0 to 1, 1 to 2 and 2 to 3 today to 0 to 1 and 1 to 3 afterwards, which again is the whole text. If the room name is empty, the present last white range has no characters in it, while the merged one still covers the closing bracket, so the visible result is the same there too.

The label span is now set before the white ones instead of between them. None of the ranges overlap, so the order in which they are applied cannot decide a color. The only thing that can differ is the number of span objects in the white scheme, three instead of four, and nothing in these lines counts them.

A test should pin the color at each index of the room line for both values of isMyGift1, with a normal label and with an empty one, and check that the opening bracket has no color span in the gray scheme. It should compare colors by character and not span counts, since the count is a detail that changes here. The comment about the index layout moves with the text it explains, and the one about the gray branch shrinks to the bracket exception, because sharing one span is no longer particular to that branch.

@@ -108,37 +108,24 @@
         num_tv.setText("X" + gift_pushBean.getGift_num());
         // Index of "]" in the room text; the label sits between 1 and this index.
         int labelEnd = stype.length() + 1;
+        // The span indices follow the label length. For "[电台]Room", 0 is "[", 1 to 2 the
+        // label, 3 is "]" and 4 onward the room name.
+        SpannableStringBuilder spStr = new SpannableStringBuilder("[" + stype + "]" + gift_pushBean.getRoom_name());
+        setColorSpan(spStr, "#FdF07a", 1, labelEnd);
         if (isMyGift1) {
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_t_);
             content_tv.setTextColor(Color.parseColor("#ffffff"));
-            // The span indices follow the label length. For "[电台]Room", 0 is "[", 1 to 2 the
-            // label, 3 is "]" and 4 onward the room name.
-            SpannableStringBuilder spStr = new SpannableStringBuilder("[" + stype + "]" + gift_pushBean.getRoom_name());
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0,//起始位置
-                    1,//结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")), 1,
-                    labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    labelEnd, labelEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    labelEnd + 1, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            room_tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-            room_tv.setText(spStr);
+            setColorSpan(spStr, "#ffffff", 0, 1);
+            setColorSpan(spStr, "#ffffff", labelEnd, spStr.length());
         } else {
-            //房间,边界
-            SpannableStringBuilder spStr = new SpannableStringBuilder("[" + stype + "]" + gift_pushBean.getRoom_name());
-            // In this branch the closing bracket and room name share one gray span, and the
-            // opening bracket has no span, so it keeps room_tv's own color.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FdF07a")),
-                    1, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                    labelEnd, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-            room_tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-            room_tv.setText(spStr);
+            // The opening bracket has no span in this branch, so it keeps room_tv's own color.
+            setColorSpan(spStr, "#333333", labelEnd, spStr.length());
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_white0);
         }
+
+        room_tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        room_tv.setText(spStr);
 
         //点击回调
         troneView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +157,14 @@
         }
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void setColorSpan(SpannableStringBuilder text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+    }
+
     //获取状态栏高度
     public int getStatusBarHeight(Context mContext) {
         // Falls back to 0 when the platform status_bar_height dimension cannot be found, because
